The shared DB2 SQL can only find a column's spatial reference id by reading the user table itself. An empty table, or a geometry column that holds only nulls, therefore yields no SRID at all, even though the spatial catalog records one. The catalog SQL is also coarse. Columns can only be listed for a whole schema, there is no way to list which schemas hold spatial data, and a reference system cannot be found from its organization and code. The shared SQL should offer these parameterised catalog lookups. The catalog can then be browsed and resolved without scanning data.

This class is the single home for the SQL the DB2 data source sends, so any new way of reading the spatial catalog belongs here first. Its parameterised queries come in two flavours. Some are MessageFormat patterns: the bounds query, the region predicate, the SRS query and the SRID query. The others carry `?` markers and are bound as statement parameters. Today only two queries use `?`, and both take a schema name.

The weak point is `sridQuery`. It is `SELECT DB2GSE.ST_SRID("{0}") FROM "{1}"."{2}" WHERE "{0}" IS NOT NULL FETCH FIRST ROW ONLY`, which asks the data, not the catalog. Take schema GIS, table ROADS and column SHAPE, with ROADS freshly created and empty. The formatted statement returns no row, so the caller ends up with no SRID. The same happens if every SHAPE value is null. Yet `db2gse.st_geometry_columns` already carries an `srs_id` column; `geometryColumnsQuery` selects it. So a catalog-side lookup keyed on schema, table and column is the natural source. For GIS, ROADS and SHAPE it returns the registered `srs_id` whether or not the table has rows. It also touches only the catalog view rather than the user table.

I keep `sridQuery` exactly as it is. The spatial catalog formats it today with three arguments, and it may still be wanted where the catalog entry is probably empty because a column was registered without a reference system. I only extend its comment to say that it reads the table and finds nothing for an empty table or an all-null column, and to point at the catalog alternative. The new `catalogSridQuery` takes schema, table and column as statement parameters, in that order. It is not a MessageFormat pattern. The names become values compared with `=`, so no quote doubling is needed. That is simpler and safer than adding another delimited-identifier pattern like `sridQuery`.

The second gap is granularity. `geometryColumnsBySchemaQuery` filters only on `table_schema`, so refreshing the columns of one table means reading every row for the schema and filtering in Java. I add `geometryColumnsByTableQuery`. It has the same select list, in the same column order, so the code that reads the existing result sets can read this one unchanged. It adds a `table_name = ?` condition after the schema condition.

Third, nothing lists which schemas contain spatial tables. `spatialTablesQuery` needs a schema up front, and a user choosing a schema has to guess one. `spatialSchemasQuery` is `SELECT DISTINCT table_schema FROM db2gse.st_geometry_columns ORDER BY table_schema`. It takes no parameter, and its ORDER BY makes the list stable for display. I leave the odd double space in `spatialTablesQuery` alone, since it is harmless and unrelated.

Fourth, `srsQuery` goes from an SRID to its organization and code, but not back. When a map asks for, say, organization EPSG and code 4326, the data source has no way to find the matching DB2 `srs_id`. `srsByOrganizationQuery` selects `srs_id` from `db2gse.st_spatial_reference_systems`, filtered on `organization` and `organization_coordsys_id`, both columns that `srsQuery` already reads. The organization is bound as a string. The coordinate system id is probably numeric and bound as such. I make it a parameterised statement and not a `{0,number,#}` pattern because the organization is free text.

I considered extending the existing MessageFormat queries with extra optional placeholders instead. That would change the text every existing caller formats, and MessageFormat cannot drop a WHERE clause when an argument is absent. Separate constants leave `geometryColumnsQuery`, `geometryColumnsBySchemaQuery`, `spatialTablesQuery`, `srsQuery` and `sridQuery` byte for byte as they are, so every current use compiles and gets the same SQL. The header comment says that "the two with ? take the schema name". That stops being true, so I reword it to say that the `?` queries take schema, table, column or organization values in the order noted beside each query. Each new parameterised constant gets that numbered `// 1:` style note, matching the existing ones.

Edge cases follow from the `=` comparisons. The catalog stores names as DB2 stores them, which is usually upper case, so callers must bind the stored spelling. ROADS matches but roads probably does not. A schema with no geometry columns returns an empty result from the by-table and catalog SRID queries rather than an error. The catalog `srs_id` may itself be null, and callers should treat that like a missing row, possibly falling back to `sridQuery`. The reverse SRS lookup can in principle return more than one row if two DB2 reference systems share an organization code, and callers should take the first or prefer a specific one.

Tests should pin down a few things. Each new string must prepare cleanly on DB2. The parameter counts must be three for `catalogSridQuery`, two for `geometryColumnsByTableQuery`, two for `srsByOrganizationQuery` and none for `spatialSchemasQuery`. An empty spatial table must get its registered SRID from the catalog query where `sridQuery` yields no row. The select list of the by-table query must line up column for column with `geometryColumnsQuery`. The existing constants should also be checked as unchanged strings, so the feature iterator, coordinate system and catalog keep formatting the same SQL.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text, JDBC property keys and driver settings shared by the DB2 classes; several
  * queries are MessageFormat patterns filled by the feature iterator, coordinate system and spatial
- * catalog, while the two with ? take the schema name as a statement parameter.
+ * catalog, while those with ? take schema, table, column or organization values as statement
+ * parameters, in the order given beside each query.
  */
 package ilog.views.maps.datasource.ibm.db2;
 
@@ -41,6 +42,12 @@
             + " definition FROM "
             + "db2gse.st_spatial_reference_systems WHERE srs_id = {0,number,#}";
 
+    // 1: organization (statement parameter)
+    // 2: organization coordinate system id (statement parameter)
+    static final String srsByOrganizationQuery = "SELECT srs_id FROM "
+            + "db2gse.st_spatial_reference_systems WHERE organization = ? "
+            + "AND organization_coordsys_id = ?";
+
     /**
      * loadCatalog uses this unfiltered query only when the schema name is null or empty.
      */
@@ -51,16 +58,37 @@
     static final String geometryColumnsBySchemaQuery = "SELECT table_schema, table_name, column_name, "
             + "type_name, srs_id FROM db2gse.st_geometry_columns WHERE table_schema = ? ";
 
+    // 1: schema name (statement parameter)
+    // 2: table name (statement parameter)
+    static final String geometryColumnsByTableQuery = "SELECT table_schema, table_name, column_name, "
+            + "type_name, srs_id FROM db2gse.st_geometry_columns "
+            + "WHERE table_schema = ? AND table_name = ?";
+
     /**
      * Placeholders: 0 column, 1 schema, 2 table, each a delimited identifier whose embedded quotes
-     * loadCatalog doubles.
+     * loadCatalog doubles. This reads the table itself, so it returns no row when the table is
+     * empty or the column holds only nulls; catalogSridQuery answers from the catalog instead.
      */
     static final String sridQuery = "SELECT DB2GSE.ST_SRID(\"{0}\") FROM "
             + "\"{1}\".\"{2}\" WHERE \"{0}\" IS NOT NULL FETCH FIRST ROW ONLY";
 
     // 1: schema name (statement parameter)
+    // 2: table name (statement parameter)
+    // 3: column name (statement parameter)
+    static final String catalogSridQuery = "SELECT srs_id FROM "
+            + "db2gse.st_geometry_columns WHERE table_schema = ? "
+            + "AND table_name = ? AND column_name = ?";
+
+    // 1: schema name (statement parameter)
     static final String spatialTablesQuery = "SELECT distinct table_name FROM "
             + "db2gse.st_geometry_columns WHERE table_schema =  ?";
+
+    /**
+     * Lists every schema that registers at least one geometry column, sorted by name; it takes no
+     * parameter.
+     */
+    static final String spatialSchemasQuery = "SELECT DISTINCT table_schema FROM "
+            + "db2gse.st_geometry_columns ORDER BY table_schema";
 
     /**
      * A column counts as geometry when its type name contains this text anywhere, so ST_POINT
